The font manager counts finished font downloads only to decide when to tell the edit screen that everything succeeded or that something failed. A screen that wants a progress bar or a "2 of 3 fonts, 1 failed" message has nothing to ask or listen to. Starting a new batch also means resetting the public counters by hand, which makes it easy to carry over stale counts. I would like an optional progress observer that hears the counts after each finished download. I would also like a single call that starts a batch cleanly, plus simple queries for progress, failures and completion.

Today the download bookkeeping is three public ints: totalCount, successCount and finishedCount. onFontDownloaded bumps successCount on a success and checks it against totalCount. It then bumps finishedCount on every call and checks finishedCount against totalCount to spot a batch that ended with at least one failure. The only outputs are the two EditActivity callbacks, onFontsDownloaded and onFontDownloadFailed, and both fire only at the very end of a batch. Nothing between the first and the last download is reported anywhere.

There are two gaps in that. First, anyone showing progress has to read three public fields and work out a percentage and a failure count themselves. They also have no signal for when to read them, because nothing fires until the batch ends. Second, starting a batch is not a single operation. initialize resets all three counters, but it also clears localFonts and remoteFonts and drops fontSelections, so it is too heavy to call before each batch. The edit screen resets finishedCount to 0 directly and probably sets totalCount itself. successCount is not reset on that path. A stale successCount would break the totalCount == successCount test in onFontDownloaded, so one call that resets exactly the counters is worth having.

I will add an optional listener field next to editCallback. Its type is a small nested interface with one method that receives the finished count, the total and the failed count. The interface lives inside FontManager and not in a separate file, because it exists only for this class and I want the change confined here. It is null by default, so every current caller behaves exactly as before.

For starting a batch I will add a method that takes the expected number of downloads. It sets totalCount to that number, with negatives clamped to 0, and resets successCount and finishedCount to 0. It leaves localFonts, remoteFonts and the picked-font state alone, because mergeFontFamilies reads localFonts at the end of the batch, and clearing it there would silently merge nothing. Right after the reset it tells the listener (0, total, 0), so a progress view can draw its empty state without special code.

I considered making initialize notify the listener instead. initialize does far more than reset counters, and the application probably calls it once at start, well before any listener exists. A dedicated method is clearer. The public counters stay public and writable, so the edit screen's direct assignment to finishedCount still compiles and behaves as it does now.

In onFontDownloaded the new behaviour is a single notification as the last statement, after both the success branch and the failure branch have run. I put it at the end on purpose. The edit callback keeps its current order and runs before the observer. The observer always sees the final counts for that call: finishedCount has been incremented, and mergeFontFamilies has already run if this was the last download and either every download succeeded or an edit callback is set. Putting it earlier, for example right after finishedCount++, would let the observer show 100% before the catalog JSON has been saved. Nothing else in the method changes: the comparisons, the merges and the casts to EditActivity stay as they are.

The query methods are simple arithmetic over the three fields. The failed count is finishedCount minus successCount, floored at 0. The floor matters because successCount is bumped before finishedCount inside the same call, and because outside code can write the fields directly, so the difference could otherwise briefly or wrongly go negative. The progress percentage is finishedCount * 100 / totalCount with integer division. It returns 0 when totalCount is 0 or less, which avoids division by zero, and it is clamped to 0..100. The clamp is needed because nothing stops onFontDownloaded from being called more times than totalCount, and finishedCount then keeps growing. I multiply by 100L so a huge finishedCount cannot overflow int before the division.

The completion query returns true when totalCount is positive and finishedCount has reached or passed it. I use >= rather than the == that onFontDownloaded uses. The completion test should stay true once a batch has ended, even if a stray extra report arrives. onFontDownloaded's own == stays untouched, so the callbacks still fire at most once per exact match, as they do now.

Here is an example with totalCount 3, two successes and then one failure, after the new batch method has been called with 3. Under the present code nothing observable happens on the first two calls. The third call takes the failure branch, merges and calls onFontDownloadFailed. Under the new code the listener first hears (0, 3, 0) from the batch start, then (1, 3, 0), (2, 3, 0) and finally (3, 3, 1). After the third call the failure callback has already run. The percentages read between calls are 0, 33, 66 and 100. The completion query is false until the third call and true after it.

A second example is a batch started with 0 expected downloads. totalCount is 0, the listener hears (0, 0, 0), the percentage is 0 and the completion query is false. That matches the present behaviour, where onFontDownloaded never completes a batch of 0. I am deliberately not inventing an "instantly done" path that would call mergeFontFamilies or the edit callback without any download, because that would change what the edit screen experiences. With a negative argument the behaviour is the same as with 0.

There are some edge cases around the listener itself. If it throws, the exception propagates out of onFontDownloaded. That already happens after all existing work for that call is done, so the merge and the edit callback are unaffected. I read the field into a local before calling it, the same way the method already copies editCallback into callback and callback2. That way a listener that clears itself during the call does not cause a null dereference.

I also need to mend comments. The block above the counters says only initialize resets them, so it will mention the new batch method as well. The doc on onFontDownloaded will gain a sentence saying that after each call the observer hears the new counts, after any edit callback. The description of the 3-download example stays true as written.

A test should pin down several things. The batch method resets successCount and finishedCount even when they hold stale values, and clamps negatives to 0. The listener receives exactly the sequence (0,3,0), (1,3,0), (2,3,0), (3,3,1) for the mixed example, and (0,3,0), (1,3,0), (2,3,0), (3,3,0) for three successes. On the last call the listener fires after the edit callback. The percentage never exceeds 100 when onFontDownloaded is called a fourth time on a batch of 3, and it is 0 for a total of 0. The failed count is 0 when successCount exceeds finishedCount. With no listener set, onFontDownloaded behaves exactly as before.

This stays within the file's job of tracking picker and download state. It needs only Math from the standard library and nothing from outside.

@@ -55,11 +55,16 @@
     public FontSelectionListener fontRepository;
     public boolean isReady = false;
     public FontCallback editCallback;
+    /**
+     * Optional observer told after every finished download, and when a batch starts, how many
+     * downloads have ended, how many are expected and how many failed; null means nobody is told.
+     */
+    public FontDownloadProgressListener downloadProgressListener;
     public String defaultName = "Text";
     /**
      * totalCount is the number of downloads expected, successCount those that succeeded and
      * finishedCount all that ended; onFontDownloaded compares them, and initialize resets all
-     * three to 0.
+     * three to 0. beginFontDownloads resets the two counts and sets totalCount for a new batch.
      */
     public int totalCount = 0;
     public int successCount = 0;
@@ -137,6 +142,19 @@
     }
 
     /**
+     * Starts counting a new batch of font downloads. The success and finished counts go back to 0
+     * and totalCount becomes the expected number, so a batch never inherits the counts of an
+     * earlier one; a negative number counts as 0. localFonts and the picked-font state are left
+     * as they are. The progress listener, if set, is told right away that nothing has ended yet.
+     */
+    public final void beginFontDownloads(int expected) {
+        this.totalCount = Math.max(expected, 0);
+        this.successCount = 0;
+        this.finishedCount = 0;
+        notifyDownloadProgress();
+    }
+
+    /**
      * Takes over the premium state and creates the font folders.
      */
     public final void applyConfiguration() {
@@ -256,6 +274,8 @@
      * Example with totalCount 3: two successes and one failure leave successCount 2 and
      * finishedCount 3, so the failure branch merges and reports failure. With three successes, the
      * third call reports success and skips the failure branch, because total equals successCount.
+     * After every call the progress listener, if set, hears the new counts, after any edit
+     * callback has run.
      */
     public final void onFontDownloaded(boolean success) {
         if (success) {
@@ -279,6 +299,41 @@
                 mergeFontFamilies();
                 ((EditActivity) callback2).onFontDownloadFailed();
             }
+        }
+        notifyDownloadProgress();
+    }
+
+    /**
+     * Number of downloads in the current batch that ended without success; never below 0.
+     */
+    public final int getFailedDownloadCount() {
+        return Math.max(this.finishedCount - this.successCount, 0);
+    }
+
+    /**
+     * Share of the current batch that has ended, from 0 to 100. With no downloads expected it is
+     * 0, and extra reports beyond totalCount do not push it past 100.
+     */
+    public final int getDownloadProgressPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((this.finishedCount * 100L) / this.totalCount);
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * True once every expected download of the current batch has ended, whether it succeeded or
+     * not; always false when no downloads are expected.
+     */
+    public final boolean isDownloadBatchFinished() {
+        return this.totalCount > 0 && this.finishedCount >= this.totalCount;
+    }
+
+    private void notifyDownloadProgress() {
+        FontDownloadProgressListener listener = this.downloadProgressListener;
+        if (listener != null) {
+            listener.onFontDownloadProgress(this.finishedCount, this.totalCount, getFailedDownloadCount());
         }
     }
 
@@ -371,4 +426,12 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Receives the download counts of the current batch: how many have ended, how many are
+     * expected and how many of the ended ones failed.
+     */
+    public interface FontDownloadProgressListener {
+        void onFontDownloadProgress(int finished, int total, int failed);
+    }
 }
